The IPO list, my applications and IPO detail requests each take a date window as a start and an end, and pass the two on exactly as given. When the start is later than the end, the back-end is asked for a window that contains no day, so the user can be told there is nothing where there is something. A window given the wrong way round should get the same answer as the same window in order, as long as both days are written year first. Windows already in order, single-day windows and dates in any other form must go out exactly as today.

The three lookups that take a window, getIpoListInfo, getMyIpoListInfo and getIPODetail, each put their from and to arguments straight into params under the names "from" and "to". Nothing between the signature and the request looks at how the two relate. The class comment describes the job as the IPOs of a market open in a date window and my applications in a window, and a window whose start lies after its end has no day in it.

What the back-end does with such a request is not something I can state for sure. Most probably it filters on both bounds and answers with success and no rows, which is the worst kind of failure here: a reply with result "1" looks healthy, so a screen has no errMsg to show and simply presents an empty list. That is why I want the window settled before the request is made and not left to the reply.

Take getIpoListInfo("HKG", "20240331", "20240301"). Today the request carries from as 20240331 and to as 20240301. With the window put in order it carries from as 20240301 and to as 20240331, which is exactly what the call with the arguments the right way round sends. Nothing else in the request differs: the market and the operation name "list" stay as they are.

I considered refusing a reversed window with an exception. These methods hand back a response object and report trouble through its result and errMsg, so an unchecked exception would be a new kind of outcome for every caller, and a screen that does not expect it could go down over two swapped dates. The intent of a reversed window is also not in doubt, since two days bound the same span whichever is named first. Exchanging them is the gentler answer and the more useful one.

The delicate part is knowing which day is later, because the parameters are plain strings and the signatures promise no format. Comparing the raw text would be wrong for day-first dates: "31/03/2024" sorts after "01/04/2024" although it is earlier. So I only judge dates that are recognisably year first, with a dash, slash or dot used twice or no separator at all, and with a month from 01 to 12 and a day from 01 to 31. From those I build a key of year, month and day digits, where text order and calendar order agree. If either date is not of that shape, both go out untouched.

The month range matters for the form without separators. A day-first 31032024 is also eight digits, and a looser pattern would read it as year 3103 and compare nonsense. Read year first, its month would be 20, which the pattern rejects, so it passes through unchanged, as does "31/03/2024". Because the key drops the separators, "2024-03-31" and "20240301" can still be compared with each other, and each is sent in the form the caller wrote it. I am not rewriting dates, only choosing which slot each goes in.

Null needs a moment of care too. At present these methods do not inspect their dates, so a null simply travels on to params. A matcher would throw on it, which would be a new failure in a place that had none, so a null date counts as one that cannot be judged and the pair is left alone. An impossible day such as 20240231 still fits the pattern and still sorts sensibly, and rejecting it is the back-end's business.

The existing callers should see no difference. The screens ask for the list and for my applications with the two ends of a computed window, presumably already in order, and the application form asks for the detail with the same open date at both ends. Equal days compare as equal, and I only exchange when the start is strictly later. The signatures stay as they are, and the class comment should mention the new behaviour, since it is where the windows are described.

Tests should pin down what is sent under "from" and "to" for each of the three lookups: a reversed pair, an ordered pair, a single day, a mixed pair of dashed and plain forms, day-first dates with and without separators, and a null at either end. That probably means capturing the request at the point where call receives it, and how easily that can be done in the base service still has to be checked.

@@ -11,13 +11,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * SNP's e-IPO back-end: the IPOs of a market open in a date window, my applications in a window,
  * buying power in a currency, an IPO's quantity tiers with their fees and loan terms, and
  * apply, change and cancel (type "I", the IPO named by market, code and open date). Replies carry
- * result "1" on success, else errMsg.
+ * result "1" on success, else errMsg. A window whose start is later than its end is put in order
+ * before it is sent, provided both days are written year first.
  */
 public class SNP_EipoDataService extends EipoBaseDataService {
+    /**
+     * A day written year first, as 20240131, 2024-01-31, 2024/01/31 or 2024.01.31. The month range
+     * keeps a day-first 31012024 from being taken for one.
+     */
+    private static final Pattern YEAR_FIRST_DAY =
+            Pattern.compile("([0-9]{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])");
+
     private static SNP_EipoDataService instance;
 
     private SNP_EipoDataService() {
@@ -38,11 +49,14 @@
     }
 
     public OrderRowListResponse getIpoListInfo(String market, String from, String to) {
-        return call("list", params("market", market, "from", from, "to", to), OrderRowListResponse.class);
+        String[] window = orderedWindow(from, to);
+        return call("list", params("market", market, "from", window[0], "to", window[1]),
+                OrderRowListResponse.class);
     }
 
     public OrderMyApplyResponse getMyIpoListInfo(String from, String to) {
-        return call("mylist", params("from", from, "to", to), OrderMyApplyResponse.class);
+        String[] window = orderedWindow(from, to);
+        return call("mylist", params("from", window[0], "to", window[1]), OrderMyApplyResponse.class);
     }
 
     public OrderPurchaseInfo getUsableMoney(String ccy) {
@@ -50,8 +64,31 @@
     }
 
     public OrderDetailResponse getIPODetail(String market, String stockCode, String from, String to) {
-        return call("detail", params("market", market, "stockCode", stockCode, "from", from, "to", to),
+        String[] window = orderedWindow(from, to);
+        return call("detail", params("market", market, "stockCode", stockCode, "from", window[0], "to", window[1]),
                 OrderDetailResponse.class);
+    }
+
+    /**
+     * The two ends of a window, earlier day first, each as the caller wrote it. Ends that cannot
+     * both be read as year-first days keep the order they came in.
+     */
+    private static String[] orderedWindow(String from, String to) {
+        String fromDay = dayKey(from);
+        String toDay = dayKey(to);
+        if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+            return new String[]{to, from};
+        }
+        return new String[]{from, to};
+    }
+
+    /** The day as yyyyMMdd digits, which sort by date, or null if it is not written year first. */
+    private static String dayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DAY.matcher(date);
+        return matcher.matches() ? matcher.group(1) + matcher.group(3) + matcher.group(4) : null;
     }
 
     public OrderIdInfo getIPOApply(String stockCode, String market, String qty, String cash, String loanRatio,
